A Get request for server or environment properties always returns every property. A client that needs only one or two keys still gets the whole set. The obvious way to ask for specific keys fails today: naming them with KeyName-only Property tags inside Get throws a NullPointerException during parsing.

A Get request should be able to list the key names it wants. The reply should then carry only those keys, in the order asked, and leave out keys that have no value. A Get with no Property tags should keep returning everything, exactly as now.

Today startElement handles every Property tag the same way, whatever the action. It reads KeyName and KeyValue and passes both straight to propHashTable.put. Hashtable refuses null keys and values. So a request such as Properties Type="Server", then Get, then Property KeyName="port" with no KeyValue, makes put throw a NullPointerException out of the SAX callback. The executer never even reaches generateGetResponse. If a Get carries Property tags with both attributes, they land in propHashTable and are ignored. generateGetResponse walks props.propertyNames() and writes every name it finds, so the reply is the full set either way. There is no working way to ask for a subset.

The fix has two parts. Parsing has to remember which keys a Get names. The Get reply has to honour that list. Property tags under Set must keep their current meaning. The executer passes propHashTable to CommandAPI.setServerProperty or setEnvironmentProperty, and a Set with a missing KeyValue should still fail the way it does now. So the new handling is tied to action being GET. That field is set when the Get start tag arrives. Because SAX reports tags in document order, it is set before any nested Property. Under Get, a non-null KeyName is appended to a new Vector of requested keys, skipping repeats. If KeyValue is missing, the tag stops there and never reaches put. If a Get Property does carry a value, it still goes into propHashTable as before, so that table's contents do not shift for existing requests.

I use a Vector rather than a Hashtable or another set-like structure because the order matters. The reply should list keys in the order the client asked. Vector is in java.util next to the Hashtable and Enumeration the file already uses, and it yields an Enumeration through elements(). That lets the new loop look just like the existing propertyNames loop. The only cost is a new import of java.util.Vector. I expose the list through a public getRequestedKeys getter, in line with getPropHashTable. Like that table, it collects for the life of the handler and is never cleared. The executer keeps one handler per instance, so this matches the existing lifetime rules, and I say so in its comment.

Another option is to give generateGetResponse an extra parameter carrying the wanted keys. That would force the executer to change, and it would split one request's data between the parser and the caller. The handler already holds everything it parsed, so generateGetResponse reads requestedKeys directly. Its signature stays generateGetResponse(Properties, int), and the executer's call compiles and behaves as it does now for ordinary requests.

In generateGetResponse, the null check on props stays as it is. Inside it, an empty requestedKeys runs the existing propertyNames loop unchanged, just indented one level. A non-empty requestedKeys runs a second loop over requestedKeys. That loop calls props.getProperty for each name and skips any name whose value is null. getProperty also looks in the default Properties, so a key that only exists as a default is still reported. I leave missing keys out instead of writing a Property with no KeyValue. Every Property the reply writes today has both attributes, and the response DTD probably expects that, so a bare KeyName could break clients that validate.

Here is an example under the new lines. The request is Get with Property KeyName="port" and Property KeyName="missing", and props holds port=8080 and host=alpha. Today that request dies with a NullPointerException at the first put. Afterwards requestedKeys is [port, missing] and propHashTable stays empty. The reply holds a Properties element with Type="Server" and a Get element containing a single Property with KeyName="port" and KeyValue="8080". A plain Get with no Property children leaves requestedKeys empty, so the reply lists port and host in table order, exactly as now.

There are some edge cases. A Get Property with no KeyName but with a KeyValue still reaches put with a null key and throws, as it does today. One with neither attribute is now silently ignored instead of throwing, which seems the friendlier outcome. A repeated KeyName under Get is listed once. One visible difference remains: a Get whose Property tags carry both attributes used to get the full property set back and now gets only the named keys. I think that is what such a request most plausibly meant, and the task asks for it.

The comments need updating to stay true. The file header says startElement stores each Property and lists the getters callers use. The propHashTable comment says every Property needs both KeyName and KeyValue or put throws. That now holds only outside Get, or under Get when a value is given. The note inside generateGetResponse about propertyNames and defaults stays with the unfiltered loop, and the filtered loop gets its own note on order and skipped keys. The javadoc of generateGetResponse gains a sentence on the filtering.

Tests should pin down several things. A KeyName-only Property under Get no longer throws, and getRequestedKeys returns the names in request order without repeats. generateGetResponse with a non-empty list emits only those keys, in that order, and drops a key absent from props. A key held only in the defaults of props is still emitted. A Get without Property children still emits every property. A Set with KeyName-only Property still throws a NullPointerException, and a Set with full Property tags still fills propHashTable as before. One more test should build a reply after a Set and check that requestedKeys has no effect on generateSetResponse or generateErrorResponse, since neither reads it.

@@ -2,7 +2,9 @@
  * Parses a server-properties request from SAX start tags into an action, a property type and a
  * Hashtable of key/value pairs, then builds the XML replies. startElement records Get or Set, maps
  * the Type attribute of Properties to TYPE_SERVER or TYPE_ENVIRONMENT, and stores each Property.
- * Callers read these through getAction, getType and getPropHashTable. Each generate method builds
+ * Under Get, a Property may carry only a KeyName to ask for that key alone in the reply.
+ * Callers read these through getAction, getType, getPropHashTable and getRequestedKeys. Each
+ * generate method builds
  * a Properties document from the base class, adds the Type attribute unless the given type is
  * TYPE_UNKNOWN, and serializes the document. Errors from either step are rewrapped as
  * DTDataGenerationException with the original message.
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,13 +70,25 @@
 
 	/**
 	 * Entries collect for the life of this handler and are never cleared. Hashtable refuses null
-	 * keys and values, so each Property needs both KeyName and KeyValue or put throws
-	 * NullPointerException. A repeated KeyName keeps the last value.
+	 * keys and values, so each Property outside Get needs both KeyName and KeyValue or put throws
+	 * NullPointerException. Under Get, a Property without KeyValue only names a requested key and
+	 * is not stored here. A repeated KeyName keeps the last value.
 	 */
 	private Hashtable propHashTable = new Hashtable();
+
+	/**
+	 * Key names listed by Property tags under Get, in request order and without repeats. Like
+	 * propHashTable, it collects for the life of this handler. When empty, a Get reply lists every
+	 * property.
+	 */
+	private Vector requestedKeys = new Vector();
 
 	public Hashtable getPropHashTable() {
 		return propHashTable;
+	}
+
+	public Vector getRequestedKeys() {
+		return requestedKeys;
 	}
 
 	public void startElement(String uri, String name, String qName,
@@ -94,6 +109,13 @@
 			keyName = attributes.getValue(KEYNAME);
 			keyValue = attributes.getValue(KEYVALUE);
 
+			// Inside Get, a Property names a key the caller wants back; its KeyValue may be left out.
+			if (GET.equals(action)) {
+				if (keyName != null && !requestedKeys.contains(keyName))
+					requestedKeys.addElement(keyName);
+				if (keyValue == null)
+					return;
+			}
 			propHashTable.put(keyName, keyValue);
 		}
 	}
@@ -114,7 +136,8 @@
 	}
 
 	/**
-	 * This method is used to generate get response.
+	 * This method is used to generate get response. When the request named keys under Get, only
+	 * those keys are listed.
 	 * 
 	 * @param props
 	 *            a Properties object.
@@ -143,15 +166,30 @@
 
 		// A null Properties yields an empty Get element.
 		if (props != null) {
-			// propertyNames also lists keys from the default Properties, and getProperty looks
-			// there too. The order follows the table, not insertion.
-			for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
-				String keyName = (String) e.nextElement();
-				propertyElement = doc.createElement(PROPERTY);
-				propertyElement.setAttribute(KEYNAME, keyName);
-				propertyElement.setAttribute(KEYVALUE, props
-						.getProperty(keyName));
-				getElement.appendChild(propertyElement);
+			if (requestedKeys.isEmpty()) {
+				// propertyNames also lists keys from the default Properties, and getProperty looks
+				// there too. The order follows the table, not insertion.
+				for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+					String keyName = (String) e.nextElement();
+					propertyElement = doc.createElement(PROPERTY);
+					propertyElement.setAttribute(KEYNAME, keyName);
+					propertyElement.setAttribute(KEYVALUE, props
+							.getProperty(keyName));
+					getElement.appendChild(propertyElement);
+				}
+			} else {
+				// Only the requested keys are listed, in request order. A key with no value in
+				// props, defaults included, is left out.
+				for (Enumeration e = requestedKeys.elements(); e.hasMoreElements();) {
+					String keyName = (String) e.nextElement();
+					String keyValue = props.getProperty(keyName);
+					if (keyValue == null)
+						continue;
+					propertyElement = doc.createElement(PROPERTY);
+					propertyElement.setAttribute(KEYNAME, keyName);
+					propertyElement.setAttribute(KEYVALUE, keyValue);
+					getElement.appendChild(propertyElement);
+				}
 			}
 		}
 
